The tools page always lays out its four square tiles two by two, whatever the width. On a phone held sideways or on a tablet each tile takes half the screen width and becomes just as tall, so one row alone can fill the window and Read and Translate are pushed out of sight. When there is room, Split, Merge, Read and Translate should sit side by side in a single row, in that order and evenly spaced. On narrow screens the page should keep its two-by-two arrangement with the same spacing and margins.

The page builds its tiles from two Row blocks, each with 16 dp of padding on both sides, two tiles and a 19 dp Spacer between them. Every tile carries weight(1f) followed by aspectRatio(1f, false), so its width is half of what the row has left and its height follows from that width. A 19 dp Spacer separates the two rows. Nothing in that arithmetic looks at how wide the window is, so two columns are fixed by the structure itself.

On a 360 dp wide portrait screen this works well: (360 - 32 - 19) / 2 gives tiles of 154.5 dp, and two rows with their gap come to 328 dp. On a landscape window of 800 by 360 dp the same formula gives (800 - 32 - 19) / 2, which is 374.5 dp. A single tile is then taller than the whole window before the header is counted, and the Read and Translate row starts below the visible area. I see no scrolling in the lines that build the grid; a caller could supply it through its modifier, but even then half the tools would be hidden at first sight.

So the need is for the column count to depend on the available width. With four columns at 800 dp, three gaps take 57 dp and each tile becomes (768 - 57) / 4, or 177.75 dp. That leaves about half of a 360 dp window for the header and the spacing, which should be enough for all four tools to appear at once.

The cheapest alternative is to keep two columns and flatten the tiles with a wider aspect ratio in landscape. I don't like it, because the tiles are square by design and a very wide strip around a small centred icon looks like a different screen. It also needs a ratio tuned to the window height, which is harder to get right than a column count.

Another option is to pick between two arrangements of Rows with an if. That means moving the tile code into shared pieces so that it can be called from either branch, and a change of width while the page is open would swap one branch for the other and recreate the tiles. Compose also has flow layouts, but depending on the library version in use they may still need an experimental opt-in, and I would rather not tie this page to that for four tiles.

I settle on a small private composable, ToolGrid, built on Layout. It takes the tiles as plain children, decides on two or four columns while measuring, and places them in reading order. Because the decision happens in the measure pass, a resized window only measures and places the same tiles again. The click handlers and the look of each tile stay where they are, and the tiles even keep their nesting depth, since they move from being children of a Row to being children of the grid.

The threshold is compared with the grid's own width, after the side padding, because that is the number the measure block receives. I choose 520 dp. At exactly that width a tile is (520 - 57) / 4, or 115.75 dp, which holds the 56 dp icon, the 12 dp space under it and one line of label. A portrait phone has a grid well below 520 dp, so it keeps two columns, while a small phone turned sideways at 568 dp has a 536 dp grid and gets the single row with tiles of 119.75 dp.

The weight modifier has to leave all four tiles. It belongs to the Row scope, and inside the grid it would resolve, if at all, to the enclosing Column's version, where it would say something the grid ignores. The width comes instead from Constraints.fixedWidth, and aspectRatio stays on each tile, so the tile still decides that it is square and the grid merely respects the height it reports.

Rounding deserves some care, because a plain integer division would leave a stray pixel at the end edge that a weighted row fills. On a 1080 px wide screen at density 3 the grid is 984 px, the gap is 57 px and 927 px remain for two tiles. I give the leftover pixel to the first column, so the tiles are 464 and 463 px and the row spans the full 984 px. With four columns up to three pixels can be left over, and they go to the first columns one each. Row heights take the tallest tile, so a one pixel difference between neighbours cannot cause an overlap.

The two 19 dp Spacers between tiles and the one between the rows all become a single gap constant. Today the even spacing depends on three separate literals agreeing; afterwards one value serves both directions. In the two-column case the distances come out the same, because the grid adds the gap between columns and between rows, and none after the last.

Layout direction matters too. A Row mirrors its children in right-to-left locales, so the grid places tiles with placeRelative to get the same mirroring, with Split at the right edge there. The reported height is constrained to what the parent allows, while the tiles are still placed from the top, so on a window too short for the content the grid runs off the bottom and doesn't slide upwards under the header.

One assumption is a bounded width. The grid fills the width it is offered, and a parent that scrolls sideways would offer an unlimited one, which this layout cannot use. A home page is probably never hosted that way, and a pager hands its pages a fixed width, so I do not add a branch for it. It is still worth checking where the screen is placed.

Some comments have to follow the behaviour. The one at the top of the file promises a two-by-two grid, and the one above the first Row explains the half-width arithmetic; both become wrong as soon as four columns are possible. The remark about the gap between the two rows goes away along with the Spacer it describes, and a short note in its place says where Read and Translate end up in each arrangement.

A Compose UI test should pin this down by hosting the page at set sizes. At 360 dp wide, Split and Merge share a top edge, Read sits below Split, and the tiles are about 154.5 dp. At 800 dp all four share one top edge in the order Split, Merge, Read, Translate. A pair of widths on either side of the boundary, 551 and 552 dp with the padding included, fixes the comparison as inclusive, and a right-to-left run checks the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws the home tools page: a header with the app icon and a settings button, then a two-by-two
- * grid of tool tiles for Split, Merge, Read and Translate. A single remembered Animatable drives a
+ * Draws the home tools page: a header with the app icon and a settings button, then a grid of tool
+ * tiles for Split, Merge, Read and Translate. The grid is two by two on narrow screens and a single
+ * row of four on wide ones. A single remembered Animatable drives a
  * scale-in from 0.9 to 1, and every tile reads it in its graphicsLayer. Each tile click checks a
  * per-tool flag in Repository.config. When the flag is set, the click loads an interstitial with
  * GlobalAdManager and starts the target activity from the showFullscreen callback. Otherwise it
@@ -35,9 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvivio.pdf.App
@@ -53,6 +57,56 @@
 import com.ixvivio.pdf.widgets.AppIcon
 import com.ixvivio.pdf.widgets.CoilAsyncImage
 import com.pdf.ai.scanner.R
+
+// Gap between neighbouring tool tiles, the same horizontally and vertically.
+private val ToolGridGap = 19.dp
+
+// Narrowest grid, side padding not counted, that shows all four tools in a single row. At this
+// width a tile is (520 - 3 * 19) / 4 = 115.75 dp wide, which still holds the 56 dp icon and the
+// label below it.
+private val SingleRowMinWidth = 520.dp
+
+/*
+ * Lays out the tool tiles in reading order, in four columns when the grid is at least
+ * SingleRowMinWidth wide and in two columns otherwise. The grid fixes only the width of a tile; the
+ * tile chooses its own height. The column count is decided while measuring, so a change of width
+ * moves the existing tiles and does not recreate them. The grid needs a bounded width.
+ */
+@Composable
+private fun ToolGrid(modifier: Modifier, content: @Composable () -> Unit){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ToolGridGap.roundToPx()
+        val columns = if (constraints.maxWidth >= SingleRowMinWidth.roundToPx()) 4 else 2
+
+        // Pixels left over by the division go to the first columns, one each, so that a full row
+        // always reaches both edges of the grid.
+        val available = (constraints.maxWidth - gap * (columns - 1)).coerceAtLeast(0)
+        val columnWidths = List(columns) { column ->
+            available / columns + if (column < available % columns) 1 else 0
+        }
+
+        val rows = measurables.chunked(columns).map { row ->
+            row.mapIndexed { column, tile ->
+                tile.measure(Constraints.fixedWidth(columnWidths[column]))
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, tile ->
+                    // placeRelative mirrors the row in right-to-left layouts, as Row does.
+                    tile.placeRelative(x, y)
+                    x += columnWidths[column] + gap
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
 
 @Composable
 fun ToolScreen(modifier: Modifier, mainViewModel: MainViewModel){
@@ -98,11 +152,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The two rows of tiles share the same geometry. Each tile gets half of the row width
-        // after 16 dp of padding on each side and the 19 dp spacer. For example, a 360 dp wide row
-        // gives (360 - 32 - 19) / 2 = 154.5 dp per tile, and aspectRatio makes each tile that tall
-        // too.
-        Row (modifier = Modifier
+        // The grid picks two or four columns from the width left after 16 dp of padding on each
+        // side. For example, a 360 dp wide screen leaves 328 dp, which gives two columns of
+        // (328 - 19) / 2 = 154.5 dp. An 800 dp wide screen leaves 768 dp, which gives four columns
+        // of (768 - 57) / 4 = 177.75 dp. aspectRatio makes each tile as tall as it is wide.
+        ToolGrid (modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)){
 
@@ -144,7 +198,6 @@
                             it.param("tool_action", "Split")
                         }
                     }
-                    .weight(1f)
                     .aspectRatio(1f, false)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color.White),
@@ -162,7 +215,6 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            Spacer(modifier = Modifier.width(19.dp))
             // The Merge tile opens MergeActivity with no extras, unlike the other three tiles. It
             // is gated by the i_tool_merge flag.
             Column(
@@ -189,7 +241,6 @@
                             it.param("tool_action", "Merge")
                         }
                     }
-                    .weight(1f)
                     .aspectRatio(1f, false)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color.White),
@@ -207,15 +258,8 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-        }
-
-        // The gap between the two tile rows is 19 dp, the same as the horizontal gap between
-        // tiles, so the grid spacing stays even.
-        Spacer(modifier = Modifier.height(19.dp))
-
-        Row (modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)){
+            // Read and Translate form the second row when the grid has two columns, and the end
+            // half of the only row when it has four.
             Column(
                 modifier = Modifier
                     .graphicsLayer {
@@ -243,7 +287,6 @@
                             context.startActivity(intent)
                         }
                     }
-                    .weight(1f)
                     .aspectRatio(1f, false)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color.White),
@@ -261,7 +304,6 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            Spacer(modifier = Modifier.width(19.dp))
             Column(
                 modifier = Modifier
                     .graphicsLayer {
@@ -289,7 +331,6 @@
                             context.startActivity(intent)
                         }
                     }
-                    .weight(1f)
                     .aspectRatio(1f, false)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color.White),
